When the follow-light screen is rebuilt, for example after a configuration change or after the system reclaims the app, it always opens on the colorful page, even if the user was on DIY. Pages the system has already restored are ignored, so a second copy can be stacked on top, and the on/off state passed to the sequence settings falls back to off. The screen should return to the page and on/off state the user left, with one copy of each page and the tabs matching. A newly supplied style should reach an existing DIY page immediately.

The selected page is not held anywhere today. Setup calls switchFragment(0) whatever happened before, and the only trace of a choice is which fragment sits in lastFragment. That field, the two page fields and isStateChange are ordinary members, so a new instance of this fragment starts with null, null, null and false. Nothing around the setup code writes to or reads from the instance state, which is the root of the whole problem.

The loss of the tab is the mild half. The worse half is that the child fragment manager does keep its own record: when the host is recreated, the framework rebuilds the child pages and adds them back during onCreate. This class never looks for them. Because followLightColorfulFragment is null, switchFragment(0) builds another colorful page, and because lastFragment is null nothing is hidden first, as the field's own comment says. The restored page and the new one then share the frame.

Take a concrete case. The user has tapped DIY and the last event said the light is open, so isStateChange is true. The activity is recreated. Under the present lines the new instance calls switchFragment(0), a fresh colorful page goes in over the restored DIY page, the tabs have whatever look the layout gives them, and tapping the sequence button puts false under follow_light_isStateChange although the light was last reported open.

With the new lines the same case saves 1 as the page index and true as the light state. On the way back onCreate reads both, finds the restored colorful and DIY pages, and records the one that is not hidden as lastFragment. Setup then calls switchFragment(1), which reuses the restored DIY page and styles the DIY tab as selected, and the sequence button carries true until a new event says otherwise.

I restore in onCreate rather than in init. The call to super.onCreate is where the child pages come back, so right after it they can be looked up, and it happens once per instance. An instance that merely has its view rebuilt still holds its fields and needs no bundle. It also avoids relying on how the base class hands the saved bundle to init, which I would otherwise have to verify.

That view-only rebuild is a visible change too. The instance survives with selectedPage at 1, so setup now returns to DIY, where it used to force the colorful page. This is the behaviour I want, since the user sees the same thing in both situations: the page they left. On a first opening selectedPage is 0 and the colorful page still comes up.

I find the restored pages by class, walking getFragments() and testing with instanceof, and not by tag. Whatever tag is given when a page is added is decided in a helper, and tying this lookup to that choice would make it fragile. There is one page of each class, so the class identifies it completely. Any other child is skipped and can never become lastFragment.

Another route would be to discard the restored children and always build new ones. That would also end the overlap, but it throws away whatever the pages themselves recovered, and it costs an extra transaction before the first switch. Taking the pages over fits the existing idea of this class, which is to create a page once and keep it for later switches.

For lastFragment I use isHidden() instead of deriving it from the saved index. Normally the two agree, but if they ever differ, the page that is really showing is the one that must be hidden by the next switch. When the restored page is also the one being selected, the switch hides and shows the same fragment, which is what already happens today when someone taps the tab that is already selected.

Tab styling moves into switchFragment. At present each click handler calls switchFragment and then setTitleColor, while setup calls only the former and leaves the look to the layout. That works only as long as setup always means colorful. Once setup can open DIY, a third caller would have to remember the pair, so it is safer for the switch itself to do both. On a first opening the colorful tab is therefore styled from code, which probably matches the layout's initial look but deserves a glance.

The index is normalised before it is stored. The switch sends every value other than 1 to the colorful page through default, so switchFragment(5) shows colorful now and still does. Storing the raw 5 would put a meaningless number in the bundle, so selectedPage becomes 0 in that case and setTitleColor gets false. Naming the two indexes PAGE_COLORFUL and PAGE_DIY keeps the stored value and the case labels tied together.

The style needs care as well. setPageStyle only stores it, and a DIY page picks it up at the next switch. If the screen reopens on DIY, colorfulPageStyle is null until the owner supplies one, and the user may never tap the tab again. So setPageStyle also assigns mColorStyle on the DIY page when there is one. I do not write the style to the bundle, because I would first have to check that its class can be stored there. Whether a DIY page already on screen redraws from the new value depends on when it reads the field.

One thing I still have to check is the DIY page's constructor. It is created here with a style argument, and the framework needs an empty public constructor to rebuild it. If that is missing, restoration fails inside super.onCreate before any of this code runs, exactly as it would now. The colorful fragment that owns this screen creates it with the empty constructor and calls setPageStyle and onStateChange on it; those signatures stay as they are.

A test should select DIY, send an open state, recreate the host, and assert that the child manager holds exactly one page of each class that had been opened, that DIY is the one not hidden, that its tab has the white text, and that the sequence activity receives true. A second case should recreate with colorful selected after DIY was visited and check that DIY stays hidden. A third should call setPageStyle while DIY exists and see mColorStyle change without a switch.

@@ -2,9 +2,11 @@
  * Shows one of two child pages of the follow-light screen (colorful and DIY) inside a single
  * frame, switched by two title tabs. It also opens the sequence-settings activity with the last
  * known on/off state. Setup first reads the application's current device and loads its stored
- * light info, then shows the colorful page. Child pages are created on first use and reused
+ * light info, then shows the page selected last (the colorful one on a first opening). The
+ * selected page and the on/off state are kept in the instance state. Child pages restored by the
+ * fragment manager are taken over; otherwise they are created on first use and reused
  * afterwards. Each switch hides the page shown before and shows the next one in a single
- * transaction. The DIY page gets whatever style setPageStyle stored before the switch.
+ * transaction. The DIY page gets the style from setPageStyle at once, or when it is first built.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
@@ -42,19 +44,28 @@
     @BindView(R.id.followlight_framelayout)
     FrameLayout framelayout;
 
-    /**
-     * False until onStateChange runs, then true only while the latest reported state counts as
-     * open; it is passed on to the sequence activity.
+    private static final int PAGE_COLORFUL = 0;
+    private static final int PAGE_DIY = 1;
+    private static final String STATE_SELECTED_PAGE = "follow_light_selected_page";
+    private static final String STATE_LIGHT_OPEN = "follow_light_light_open";
+
+    /**
+     * PAGE_COLORFUL or PAGE_DIY; survives both a rebuilt view and a recreated fragment.
+     */
+    private int selectedPage = PAGE_COLORFUL;
+    /**
+     * False until onStateChange runs or a saved value is restored, then true only while the latest
+     * reported state counts as open; it is passed on to the sequence activity.
      */
     private boolean isStateChange;
     /**
-     * The page currently in the frame; null before the first switch, so nothing is hidden that
-     * time.
+     * The page currently in the frame; null before the first switch unless a restored page is
+     * already showing, so on a first opening nothing is hidden.
      */
     private Fragment lastFragment;
     /**
-     * Created on the first switch to index 0 and kept for later switches; the DIY field below
-     * works the same way for index 1.
+     * Restored, or created on the first switch to PAGE_COLORFUL, and kept for later switches; the
+     * DIY field below works the same way for PAGE_DIY.
      */
     public DownLightSigmeshFollowLightColorfulFragment followLightColorfulFragment;
     public DownLightSigmeshFollowLightDIYFragment followLightDIYFragment;
@@ -68,6 +79,43 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_downlight_sigmesh_follow_light;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager gets its pages back in here, so they can be looked up below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_COLORFUL);
+            isStateChange = savedInstanceState.getBoolean(STATE_LIGHT_OPEN, false);
+            adoptRestoredPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_LIGHT_OPEN, isStateChange);
+    }
+
+    /**
+     * Takes over the pages that were restored with this fragment, so that no second copy is built
+     * on top of them; the one that is not hidden is the page to hide on the next switch.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof DownLightSigmeshFollowLightColorfulFragment) {
+                followLightColorfulFragment = (DownLightSigmeshFollowLightColorfulFragment) page;
+            } else if (page instanceof DownLightSigmeshFollowLightDIYFragment) {
+                followLightDIYFragment = (DownLightSigmeshFollowLightDIYFragment) page;
+            } else {
+                continue;
+            }
+            if (!page.isHidden()) {
+                lastFragment = page;
+            }
+        }
     }
 
     @Override
@@ -84,24 +132,19 @@
     }
 
     private void initData(){
-        // Only the page is shown here; the tab backgrounds are not touched, so their first look
-        // comes from the layout.
-        switchFragment(0);
+        // The colorful page on a first opening, otherwise the page the user left.
+        switchFragment(selectedPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab switches the page first and then restyles both titles, so the selected tab and
-        // the shown page stay in step.
         switch (v.getId()){
             case R.id.title_colorful:
-                switchFragment(0);
-                setTitleColor(false);
-                break;
-                case R.id.title_diy:
-                    switchFragment(1);
-                    setTitleColor(true);
-                    break;
+                switchFragment(PAGE_COLORFUL);
+                break;
+            case R.id.title_diy:
+                switchFragment(PAGE_DIY);
+                break;
         }
     }
 
@@ -123,7 +166,8 @@
         switch (view.getId()){
             case R.id.setting_sequence:
                 Bundle bundle = new Bundle();
-                // Carries the value from the latest state event, or false if none has arrived.
+                // Carries the value from the latest state event, which may have been restored, or
+                // false if none has arrived.
                 bundle.putBoolean("follow_light_isStateChange",isStateChange);
                 startActivity(bundle, DownLightSigMeshFollowLightActivity.class);
                 break;
@@ -144,16 +188,20 @@
      * switchFragment(5) also shows the colorful page.
      */
     private void switchFragment(int type) {
+        // Both titles are restyled on every switch, so the selected tab, the shown page and the
+        // saved index stay in step.
+        selectedPage = type == PAGE_DIY ? PAGE_DIY : PAGE_COLORFUL;
+        setTitleColor(selectedPage == PAGE_DIY);
         SigMeshBaseFragment fragment;
         switch (type) {
             default:
-            case 0:
+            case PAGE_COLORFUL:
                 if (followLightColorfulFragment == null) {
                     followLightColorfulFragment = new DownLightSigmeshFollowLightColorfulFragment();
                 }
                 fragment = followLightColorfulFragment;
                 break;
-            case 1:
+            case PAGE_DIY:
                 if (followLightDIYFragment == null) {
                     followLightDIYFragment = new DownLightSigmeshFollowLightDIYFragment(colorfulPageStyle);
                 }
@@ -180,10 +228,14 @@
     }
 
     /**
-     * Only stores the style; an already shown DIY page picks it up on the next switchFragment(1).
+     * Stores the style for later switches and hands it at once to the DIY page if there is one, as
+     * the screen may have reopened on that page before the style arrives.
      */
     public void setPageStyle(ColorfulPageStyle fitlerData) {
         this.colorfulPageStyle = fitlerData;
+        if (followLightDIYFragment != null) {
+            followLightDIYFragment.mColorStyle = fitlerData;
+        }
     }
 
 }
